Camera session params that arrive as a string are rejected as a whole as soon as they carry one field that CvSessionParams does not have, or a null for exerciseIndex or skipToFraming. A link with a perfectly good session id then yields nothing, and saved or routed arguments throw. Such strings should still give the params they do contain, whether they come from a bundle, a route or a link. Text that is really unreadable must fail as it does today, and the strings we write must not change. The string form should also be defined once, not separately for each path.

The params travel as JSON that goes through base64Encode, and reading reverses this with decode and decodeFromString. The private json value is Json.Default, and its own comment states the consequence: a string that carries a field this class lacks fails to decode. Json.Default is equally strict about a null for a field whose type does not allow it. One surplus or empty field therefore costs the whole object, including the session id.

The effect depends on the path. The bundle's get and parseValue let the exception through, while fromLink wraps the call in runCatching and returns null. Both camera permission view models fall back on fromLink(link)?.sessionId and build new params from the id they end up with, so for them a null means that the session is lost although the link names it. Links are the likeliest place for such a mismatch, because a link can probably be created by something that knows a different set of fields than the installed app.

Take a string whose decoded JSON is {"sessionId":"42","mirrored":true}. Today decodeFromString throws on mirrored, so parseValue throws and fromLink gives null. With ignoreUnknownKeys set, both give params with sessionId "42", and mirrored is skipped. Take {"sessionId":"42","exerciseIndex":null} next. Today this throws as well, because exerciseIndex cannot hold null. With coerceInputValues set, the field takes its default and sessionId is again "42".

I considered catching the failure in get and parseValue, or returning empty params from fromLink, but either would hide the error and still drop the session id. Setting isLenient is no answer either, since it relaxes the JSON syntax and does nothing about extra fields. The two settings I choose cover exactly the two cases. The Json builder starts from the configuration of Json.Default, and both settings concern reading only, so the JSON that put and serializeAsValue produce stays the same. Strings that are already stored or sent also remain readable.

The same two-step conversion is spelled out separately in get and parseValue, and its counterpart again in put and serializeAsValue. fromLink reaches it by looking up the NavType in argumentTypes. Since the rule for reading is what changes, I want one function that writes the string form and one that reads it, with every path going through them. fromLink can then call the reading function directly and keep its runCatching, because that function still throws. The remark on parseValue about fromLink has to move to fromLink itself, and the description at the top has to name the new structure. argumentTypes keeps its name, its key and its kind of value, so code that passes it on is unaffected.

Some input must keep failing. Text that is not JSON after decode still throws, and so does a known field with a wrong value, such as "two" for exerciseIndex. A null inside the sessionExerciseIds list also still throws, because coerceInputValues applies to a property with a default and not to list elements. The price of the tolerance is that a misspelled key is skipped silently. An object with nothing but unknown keys now gives params with every field at its default instead of a failure, and for callers that only read sessionId this is still null. One thing remains to be checked: decode receives the json value too, so I have to confirm that it does not rely on the strict behaviour.

A test should pass both example strings through get, parseValue and fromLink and expect equal params from all three. It should also pin that malformed text throws from get and parseValue but gives null from fromLink, and that a bundle without a string under the key gives null. Finally, it should compare the output of serializeAsValue with the JSON from Json.Default after base64Encode, for default params and for fully filled ones, so that the written form stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Carries a camera session's navigation arguments and turns them into strings for Navigation and
- * back. put and serializeAsValue encode the params as JSON with Json.Default and pass the result
- * through base64Encode. get and parseValue run decode on the stored string before parsing the
- * JSON. fromLink reuses parseValue.
+ * back. encodeParams writes the params as JSON and passes the result through base64Encode; put and
+ * serializeAsValue both use it. decodeParams runs decode on the stored string before parsing the
+ * JSON; get, parseValue and fromLink all use it.
  */
 package app.navigation9
 
@@ -25,42 +25,51 @@
 ) {
     companion object {
         /**
-         * Json.Default rejects unknown keys, so a string that carries a field this class lacks
-         * fails to decode.
+         * Skips keys this class lacks, and reads null as the default for exerciseIndex and
+         * skipToFraming, which cannot hold it. One surplus or empty field then does not cost the
+         * whole string. Writing is the same as with Json.Default.
          */
-        private val json = Json.Default
+        private val json = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
+        private fun encodeParams(params: CvSessionParams): String {
+            return json.encodeToString(CvSessionParams.serializer(), params).base64Encode()
+        }
+
+        /** Throws when the text is not JSON after decode, or when a known field has a wrong value. */
+        private fun decodeParams(value: String): CvSessionParams {
+            return json.decodeFromString(CvSessionParams.serializer(), value.decode(json))
+        }
 
         val argumentTypes = mapOf(
             CvSessionParams::class to object : NavType<CvSessionParams>(isNullableAllowed = false) {
                 // Returns null when the bundle has no string under key. Malformed content throws
-                // from decodeFromString instead.
+                // from decodeParams instead.
                 override fun get(bundle: Bundle, key: String): CvSessionParams? {
-                    return bundle.getString(key)?.decode(json)?.let { json.decodeFromString(
-                        CvSessionParams.serializer(), it) }
+                    return bundle.getString(key)?.let { decodeParams(it) }
                 }
 
-                // Throws on unreadable input rather than returning null, which is why fromLink
-                // wraps this call in runCatching.
+                // Throws on unreadable input rather than returning null.
                 override fun parseValue(value: String): CvSessionParams {
-                    return json.decodeFromString(CvSessionParams.serializer(), value.decode(json))
+                    return decodeParams(value)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: CvSessionParams) {
-                    bundle.putString(
-                        key,
-                        json.encodeToString(CvSessionParams.serializer(), value).base64Encode()
-                    )
+                    bundle.putString(key, encodeParams(value))
                 }
 
                 override fun serializeAsValue(value: CvSessionParams): String {
-                    return json.encodeToString(CvSessionParams.serializer(), value).base64Encode()
+                    return encodeParams(value)
                 }
             }
         )
 
         /** The params a camera session's link (guarda://screen-2131960269/{params}) names; null without readable ones. */
         fun fromLink(link: Uri?): CvSessionParams? = link?.lastPathSegment?.let { params ->
-            runCatching { argumentTypes.getValue(CvSessionParams::class).parseValue(params) }.getOrNull()
+            // decodeParams throws on unreadable input; a link like that simply names no params.
+            runCatching { decodeParams(params) }.getOrNull()
         }
     }
 }
